One invalid template in the SRL templates repository currently makes every template of its item type unreachable. Looking up or gathering templates for a type such as "srl" fails with an invalid template exception as soon as a broken template is reached, so the sound ones next to it can't be used.

Both kinds of search should pass over invalid templates and deliver the remaining ones. If templates of the type exist but none of them is valid, the search should still fail with the invalid template exception rather than look empty. Repository and other template engine problems must still stop the search.

Both searches walk a repository directory, compare each item's innovatorItemType attribute with the wanted type, and call templateManager.loadTemplate for every match. Nothing surrounds that call in collectTemplates, and in gatherTemplatesRecursive the surrounding try has only a finally. An NdInvalidTemplateException from one item therefore leaves the whole recursion and reaches whoever called findTemplates or gatherTemplates.

That is out of proportion to the fault. An invalid template is a defect of one stored item, while a search covers the whole tree. A repository is content that people edit, so a half-finished or damaged template in it is an ordinary situation. The search should treat it as bad input belonging to that item and go on.

Take a root directory with three items of type "srl", in the order alpha, broken, gamma, where broken is invalid. At present findTemplates("srl") adds alpha to the vector, then the exception from broken escapes, and the array is never built. The caller gets neither alpha nor gamma. With the new behaviour the failure of broken is set aside, gamma is loaded, and the caller receives an array of two templates, alpha and gamma, in that order.

gatherTemplates has the same weakness with a slightly different symptom. With the same three items the gatherer sees enterDirectory, then addTemplate for alpha, then exitDirectory from the finally block, and the call ends in the exception. It is left with a partial result. Afterwards it should see alpha and gamma between the enter and the exit, and gatherTemplates should return normally.

Skipping everything silently would go too far the other way. If the only "srl" item is broken, an empty array would tell the caller that no template of that type exists, which is false and hard to diagnose. So I keep the failures in a vector during the walk, and when no template was usable but at least one was invalid, I throw the first recorded exception. For a repository holding only broken, findTemplates throws today and still throws, only now after the complete walk. When nothing matches at all, the vector of failures is empty too and the result stays an empty array.

Throwing the first failure, rather than the last or a new summarising exception, keeps the outcome closest to today's. The present search stops at the first invalid template it meets, in the same traversal order, so for a tree whose matching templates are all invalid the caller normally gets the same exception. The one difference is a different kind of problem further along the walk, such as an unreadable subdirectory: the walk now gets that far, and that problem is thrown instead.

I catch NdInvalidTemplateException and nothing broader. NdRepositoryException says the repository itself can't be read, and NdTemplateException covers engine problems, so continuing after either could return an arbitrary subset as if it were complete. Those keep propagating at once. The narrow catch assumes that loadTemplate is where the invalid template exception comes from; the throws clauses and the doc comments suggest so, but the engine's declaration should be checked for it.

The decision to throw can't be taken per directory. A subdirectory may contain only broken templates while its sibling holds good ones, and failing at the end of the first would bring the original problem back. It belongs in the two public methods, once the recursion from the root has returned. That is why the vector of failures is handed down through the recursive calls, just as the vector of found templates already is in collectTemplates.

For findTemplates the number of usable templates is simply the size of the found vector. The gathering variant has no such collection, because it hands every template straight to the gatherer, and I don't want to ask the gatherer for a count, since that would widen an interface that others probably implement. Instead the recursive method returns how many templates it reported, including those of its subdirectories. A small shared check then applies the same rule to both searches, so they can't drift apart.

In the gathering loop I keep addTemplate outside the new try. Only a failure to load a template should count as an invalid template; if the gatherer itself fails, that must surface as it does now. Moving on to the next entry with continue stays inside the outer try, so the finally block still runs exactly once per entered directory. When the final exception is thrown, every directory has already been exited, and the enter and exit calls remain paired.

The signatures of findTemplates and gatherTemplates don't change, and neither does their list of declared exceptions, so callers still compile. NdAdvisorBuilder creates the manager with new NdSrlTemplateManager(this), and that is unaffected. What callers notice is that a mixed repository now gives a result instead of an exception, and that they aren't told which templates were skipped. I accept that, because a way to report them would need a new method or a larger gatherer contract, which this need doesn't justify. The doc comments of both methods have to state the new meaning of the exception.

A test should use a repository with a valid, an invalid and a valid item of one type and expect both valid ones in order from each search. A second case should put the invalid item in a subdirectory ahead of a sibling with a valid one, to pin down that the decision is made for the whole tree. A third should hold only invalid items and expect the first failure, and a fourth no matching item, expecting an empty array and no exception. For the gatherer, it is worth asserting that enterDirectory and exitDirectory stay balanced in all of these, and that an NdRepositoryException still ends the search immediately.

@@ -168,8 +168,11 @@
 	 * Depth-first search. Matching items in a directory are added before those of its
 	 * subdirectories. Entries that are neither items nor directories are skipped.
 	 * innovatorItemType must not be null, since equals is called on it.
-	 */
-	private void collectTemplates(NdRepositoryDirectory dir, NdLocation dirLocation, String innovatorItemType, Vector templates) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException {
+	 * A matching item that is not a valid template does not stop the search. Its exception is
+	 * added to invalidTemplates, and the caller decides what to do once the whole tree has been
+	 * searched. All other problems are thrown at once.
+	 */
+	private void collectTemplates(NdRepositoryDirectory dir, NdLocation dirLocation, String innovatorItemType, Vector templates, Vector invalidTemplates) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException {
 		NdRepositoryEntry[] entries = dir.getRepositoryEntries();
 		// getting templates of the given type
 		String[] importantAttbNames = new String[]{"innovatorItemType"};
@@ -185,7 +188,12 @@
 				// Locations are built by appending each directory name below the root, so they
 				// stay relative to the repository root.
 				NdLocation location = dirLocation.appendExternalComponent(entryName);
-				templates.addElement(templateManager.loadTemplate(location));
+				try {
+					templates.addElement(templateManager.loadTemplate(location));
+				} catch (NdInvalidTemplateException ex) {
+					// One broken template must not hide the others.
+					invalidTemplates.addElement(ex);
+				}
 			}
 		}
 		// recurring on subdirectories
@@ -194,30 +202,45 @@
 				continue;
 			}
 			NdLocation location = dirLocation.appendExternalComponent(entries[i].getName());
-			collectTemplates((NdRepositoryDirectory) entries[i], location, innovatorItemType, templates);
+			collectTemplates((NdRepositoryDirectory) entries[i], location, innovatorItemType, templates, invalidTemplates);
 		}
 	}
 
 	/**
 	 * Gather all templates for a particular innovatorItemType.
 	 * @param innovatorItemType the innovator item type to lookup.
-	 * @return the list of all templates available for this item type.
+	 * @return the list of all valid templates available for this item type. Invalid templates are
+	 *     left out.
 	 * @throws NdRepositoryException for repository problems.
 	 * @throws NdTemplateException for template engine problems.
-	 * @throws NdInvalidTemplateException for invalid templates.
+	 * @throws NdInvalidTemplateException
+	 *     when there are templates for this item type, but none of them is valid.
 	 */
 	@Override
 	public NdTemplate[] findTemplates(String innovatorItemType) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException {
 		// An empty array is returned when nothing matches.
 		Vector templates = new Vector(); // the list of templates found
+		Vector invalidTemplates = new Vector(); // the exceptions of the templates left out
 
 		// An empty component list denotes the repository root.
 		NdLocation rootLocation = NdLocationFactory.createLocation(new String[0], true);
 		// The template manager must be set before this is called.
-		collectTemplates(templateManager.getRepository(), rootLocation, innovatorItemType, templates);
+		collectTemplates(templateManager.getRepository(), rootLocation, innovatorItemType, templates, invalidTemplates);
+		checkUsableTemplates(templates.size(), invalidTemplates);
 		NdTemplate[] foundTemplates = new NdTemplate[templates.size()];
 		templates.copyInto(foundTemplates);
 		return foundTemplates;
+	}
+
+	/**
+	 * Called at the end of a complete search. When every matching template was invalid, the first
+	 * failure is thrown, so that the result is not mistaken for a repository without templates of
+	 * the type. Nothing is thrown when no template matched at all.
+	 */
+	private static void checkUsableTemplates(int usableTemplates, Vector invalidTemplates) throws NdInvalidTemplateException {
+		if (usableTemplates == 0 && !invalidTemplates.isEmpty()) {
+			throw (NdInvalidTemplateException) invalidTemplates.firstElement();
+		}
 	}
 
 	/** The base's name for findTemplates: the templates of an innovator item type. */
@@ -231,8 +254,12 @@
 	 * Every enterDirectory, including the root's, is paired with exitDirectory in the finally
 	 * block, even when loading a template throws. Subdirectory calls are nested inside their
 	 * parent's enter and exit.
-	 */
-	private void gatherTemplatesRecursive(NdRepositoryDirectory dir, NdLocation dirLocation, String innovatorItemType, NdSrlTemplateManagerTemplatesGatherer templatesGatherer) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException {
+	 * Invalid templates are not reported to the gatherer. Their exceptions are added to
+	 * invalidTemplates. Returns the number of templates reported for this directory and all its
+	 * subdirectories.
+	 */
+	private int gatherTemplatesRecursive(NdRepositoryDirectory dir, NdLocation dirLocation, String innovatorItemType, NdSrlTemplateManagerTemplatesGatherer templatesGatherer, Vector invalidTemplates) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException {
+		int usableTemplates = 0;
 		NdRepositoryEntry[] entries = dir.getRepositoryEntries();
 		// getting templates of the given type
 		String[] importantAttbNames = new String[]{"innovatorItemType"};
@@ -248,7 +275,16 @@
 				String entryName = entries[i].getName();
 				if (innovatorItemType.equals(attbs[0].getAttbValue())) {
 					NdLocation location = dirLocation.appendExternalComponent(entryName);
-					templatesGatherer.addTemplate(entryName, templateManager.loadTemplate(location));
+					NdTemplate template;
+					try {
+						template = templateManager.loadTemplate(location);
+					} catch (NdInvalidTemplateException ex) {
+						// One broken template must not hide the others.
+						invalidTemplates.addElement(ex);
+						continue;
+					}
+					templatesGatherer.addTemplate(entryName, template);
+					usableTemplates++;
 				}
 			}
 			// recurring on subdirectories
@@ -257,26 +293,32 @@
 					continue;
 				}
 				NdLocation location = dirLocation.appendExternalComponent(entries[i].getName());
-				gatherTemplatesRecursive((NdRepositoryDirectory)entries[i], location, innovatorItemType, templatesGatherer);
+				usableTemplates += gatherTemplatesRecursive((NdRepositoryDirectory)entries[i], location, innovatorItemType, templatesGatherer, invalidTemplates);
 			}
 		} finally {
 			templatesGatherer.exitDirectory();
 		}
+		return usableTemplates;
 	}
 
 	/**
 	 * Gather all templates for a particular innovatorItemType.
 	 * @param innovatorItemType the innovator item type to lookup.
-	 * @param templatesGatherer an object that collects templates during the search.
+	 * @param templatesGatherer an object that collects templates during the search. Invalid
+	 *     templates are not passed to it.
 	 * @throws NdRepositoryException for repository problems.
 	 * @throws NdTemplateException for template engine problems.
-	 * @throws NdInvalidTemplateException for invalid templates.
+	 * @throws NdInvalidTemplateException
+	 *     when there are templates for this item type, but none of them is valid. It is thrown
+	 *     after the whole repository has been searched.
 	 */
 	@Override
 	public void gatherTemplates(String innovatorItemType, NdSrlTemplateManagerTemplatesGatherer templatesGatherer) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException {
 
+		Vector invalidTemplates = new Vector(); // the exceptions of the templates left out
 		NdLocation rootLocation = NdLocationFactory.createLocation(new String[0], true);
-		gatherTemplatesRecursive(templateManager.getRepository(), rootLocation, innovatorItemType, templatesGatherer);
+		int usableTemplates = gatherTemplatesRecursive(templateManager.getRepository(), rootLocation, innovatorItemType, templatesGatherer, invalidTemplates);
+		checkUsableTemplates(usableTemplates, invalidTemplates);
 	}
 
 	/**
